Each log row type can be turned into a log item, but only one row at a time. A log query normally yields many rows, so every caller that holds a list has to write its own mapping over it. We want to call toLogItems() on a list of any of the supported row types and get back the matching list of items, in the same order and of the same length, with an empty list giving an empty list. This should cover activity, ambient, distance, energy, logged and live heart rate, step count, streaming and usage rows. Single-row conversion must stay unchanged.

The present functions convert exactly one row. ActivityTimeSelect.toLogItem() takes activityLevelTime, runs toActivityTime() on it and wraps the result with getContext() in a HealthLog.Item. The energy, heart rate and usage versions have the same shape, with a different payload converter. Nothing here accepts a List of rows. Since these are rows of log queries, a caller probably holds a list most of the time, and it has to supply the iteration on its own.

That iteration is short, but it belongs to the mapping. The header comment says that every log type reaches callers in one wrapper shape, yet this holds only per row. What happens to order, length and empty results is decided wherever someone writes the loop. If the list conversion sits next to the row conversion, those properties are stated once and are the same for all nine row types.

I want the new function to delegate to the existing toLogItem() for each element and not repeat any payload conversion. The body is then map { it.toLogItem() } everywhere, and the row type selects the right converter. The ambient case shows why this matters: its payload also needs streamingDuration, and the usage case passes only usageTime.duration. A list version with its own construction code could drift away from either of them, while delegation cannot.

One alternative is a single generic function that takes a list and a conversion lambda. It would need only one declaration, but the caller would still have to pass the row conversion, so it would be map under another name. A shared interface on the row classes would also allow a single function, but it means changing the select classes, which live in another package. Separate overloads per row type keep the work here and give each call a precise result type, such as List<HealthLog.Item<Energy>>.

Overloads on List have one catch. Generic arguments are erased on the JVM, so List<ActivityTimeSelect>.toLogItems() and List<EnergySelect>.toLogItems() would both compile to a method that takes a List and returns a List under the same name, and the compiler rejects that clash. Each overload therefore gets its own @JvmName, for example activityTimesToLogItems and energiesToLogItems. Kotlin callers still write toLogItems() for all of them. The annotation needs no import, because kotlin.jvm is imported by default. The first overload should carry a comment that explains this, so that nobody removes the annotations as decoration.

Take two usage rows whose usageTime.duration values are 30 and 45. With the present functions, calling toLogItem() on the list itself does not compile, so the caller writes the mapping and gets two items, holding ZaldeRen(30) and ZaldeRen(45). With the new function, rows.toLogItems() gives the same two items in that order, each with the context of its own row. An empty list of usage rows gives an empty list.

The ambient rows are worth a second example, because two columns feed one payload. Suppose the first row has a streamingDuration of 10 and the second has 0. Today each row's toLogItem() passes its own value to toRawAmbientTime. The list version calls that same function per element, so the first item is built with 10 and the second with 0. No value is taken once and reused for the whole list, and I want the comment on that overload to say so.

Heart rate needs a little care. HeartRateSelect and LiveHeartRateSelect both produce HealthLog.Item<HeartRate>, so both list versions return List<HealthLog.Item<HeartRate>>. I considered one function that takes both lists and joins them, but that would force a decision on ordering and would lose the origin of each reading, which the item type does not reveal. Two overloads leave that choice with the caller, and a comment can point out that the lists must be kept apart if the origin matters.

The edge cases follow from map. It runs eagerly, keeps duplicates and never skips a row. If a converter throws for one row, the exception leaves toLogItems() and no partial list is returned, which is also what a handwritten map does. A bare emptyList() as the receiver gives the compiler no row type to choose an overload by, so such a call needs an explicit type argument. Rows from a typed query result do not have this problem.

Existing callers are not affected. The toLogItem() functions keep their names, signatures and bodies, and the new functions are internal like the ones beside them. Callers that already map by hand can move over whenever it suits them. The header comment has to mention the list form, because it currently goes straight from the row conversions to the functions that copy sequence numbers and boot cycles.

A test should take a list of two or more distinct rows for each type and check that the result equals the items obtained by calling toLogItem() on each row, in the same order. The ambient test should use different streamingDuration values, so that a mixed-up row would show. One empty list with an explicit row type is enough to fix the empty case. The JVM name clash needs no test, since a clash already fails compilation.

@@ -1,8 +1,9 @@
 /*
  * Turns Room query rows and entities into domain models. Each toLogItem converts the row's payload
  * with its own converter and pairs it with the same row's getContext() in a HealthLog.Item, so
- * every log type reaches callers in one wrapper shape. The remaining functions copy sequence
- * numbers, boot cycles and interval contexts field by field into their counterparts.
+ * every log type reaches callers in one wrapper shape. Each toLogItems does the same for a whole
+ * list of rows, keeping their order. The remaining functions copy sequence numbers, boot cycles
+ * and interval contexts field by field into their counterparts.
  */
 package com.galvemex.health.db.mappers
 
@@ -35,17 +36,44 @@
     HealthLog.Item(activityLevelTime.toActivityTime(), getContext())
 
 /**
+ * Converts a whole query result row by row: the items keep the order of the rows, and an empty
+ * result gives an empty list.
+ *
+ * All toLogItems overloads have the same erased signature, so each one needs its own JvmName to
+ * avoid a clash on the JVM.
+ */
+@JvmName("activityTimesToLogItems")
+internal fun List<ActivityTimeSelect>.toLogItems(): List<HealthLog.Item<ActivityLevelTime>> =
+    map { it.toLogItem() }
+
+/**
  * Unlike the other log types, the ambient payload also needs a second column of the row,
  * streamingDuration, to build RawAmbientTime.
  */
 internal fun AmbientTimeSelect.toLogItem(): HealthLog.Item<RawAmbientTime> =
     HealthLog.Item(ambientTime.toRawAmbientTime(streamingDuration), getContext())
 
+/**
+ * Each item is built with the streamingDuration of its own row, so one list may hold rows with
+ * different values.
+ */
+@JvmName("ambientTimesToLogItems")
+internal fun List<AmbientTimeSelect>.toLogItems(): List<HealthLog.Item<RawAmbientTime>> =
+    map { it.toLogItem() }
+
 internal fun DistanceSelect.toLogItem(): HealthLog.Item<Distance> =
     HealthLog.Item(distance.toDistance(), getContext())
 
 internal fun EnergySelect.toLogItem(): HealthLog.Item<Energy> =
     HealthLog.Item(energy.toEnergy(), getContext())
+
+@JvmName("distancesToLogItems")
+internal fun List<DistanceSelect>.toLogItems(): List<HealthLog.Item<Distance>> =
+    map { it.toLogItem() }
+
+@JvmName("energiesToLogItems")
+internal fun List<EnergySelect>.toLogItems(): List<HealthLog.Item<Energy>> =
+    map { it.toLogItem() }
 
 /**
  * Logged and live heart rate rows both yield HeartRate items, so the item type alone does not show
@@ -56,6 +84,18 @@
 
 internal fun LiveHeartRateSelect.toLogItem(): HealthLog.Item<HeartRate> =
     HealthLog.Item(entity.toHeartRate(), getContext())
+
+/**
+ * Logged and live rows give lists of the same type, so a caller that must tell the readings apart
+ * has to keep the two lists separate.
+ */
+@JvmName("heartRatesToLogItems")
+internal fun List<HeartRateSelect>.toLogItems(): List<HealthLog.Item<HeartRate>> =
+    map { it.toLogItem() }
+
+@JvmName("liveHeartRatesToLogItems")
+internal fun List<LiveHeartRateSelect>.toLogItems(): List<HealthLog.Item<HeartRate>> =
+    map { it.toLogItem() }
 
 internal fun StepCountsSelect.toLogItem(): HealthLog.Item<StepCount> =
     HealthLog.Item(stepCount.toStepCount(), getContext())
@@ -68,6 +108,21 @@
  */
 internal fun UsageTimeSelect.toLogItem(): HealthLog.Item<ZaldeRen> =
     HealthLog.Item(ZaldeRen(usageTime.duration), getContext())
+
+@JvmName("stepCountsToLogItems")
+internal fun List<StepCountsSelect>.toLogItems(): List<HealthLog.Item<StepCount>> =
+    map { it.toLogItem() }
+
+@JvmName("streamingTimesToLogItems")
+internal fun List<StreamingTimeSelect>.toLogItems(): List<HealthLog.Item<StreamingTime>> =
+    map { it.toLogItem() }
+
+/**
+ * As with a single row, only the usage duration of each row reaches its item.
+ */
+@JvmName("usageTimesToLogItems")
+internal fun List<UsageTimeSelect>.toLogItems(): List<HealthLog.Item<ZaldeRen>> =
+    map { it.toLogItem() }
 
 /**
  * Named arguments pair the fields by meaning, with intervalSeqNo becoming loggingLastSeqNumber.
